The feed's tests only check the shop button for a logged-in user. The logged-out test covers just like and forward, which send the user to the login screen. Nothing shows that a logged-out user can still open a goods' Taobao detail, or that pressing shop again opens it again. The file should pin down that browsing to the detail never asks for a login.

The header says that like and forward need a login first. That implies shop does not, but no test holds the code to it. The only shop check is in the first test, and that test calls login(MOBILE) before anything else. The logged-out test clicks ll_like and ll_forward, expects LoginSelectActivity each time, and asserts that backend.collections holds nothing for MOBILE. It never touches ll_go_shop. If the fragment put a login check in front of shop, every current test would still pass, and a logged-out user would lose the one action meant to work without an account.

I want a separate test method, not more lines in loggedOutLikeOrShareGoesToLogIn. That method's name and closing assertNull describe one rule: logged-out like and share end at login. Shop is the other side of that rule, and a name of its own makes a failure easy to read. The new test hosts MyShakeCouponFragment without calling login and takes the first item from feed. It clicks ll_go_shop and waits for a started activity, as the first test does, because the start may arrive after a looper pass. It then checks the same facts the logged-in path checks: the component is ShopTaobaoInfoactivity and the "good" extra carries id "1001". The header comment also gets a clause saying shop works logged out, so it names this case.

Two more points are worth pinning. First, after the detail intent is taken, getNextStartedActivity should return null. That shows no login screen was queued behind the detail. Second, a repeated click must come after a one-second clock advance, as the header requires. After ShadowSystemClock.advanceBy(Duration.ofSeconds(1)), a second click on ll_go_shop should open the detail again with the same id, so shop is not a one-shot action. Without the advance, the click guard could swallow the second press and the test would fail for the wrong reason.

Take a logged-out session. Today a click on ll_go_shop is never checked, so nothing asserts what it starts. Under the new test, that click must yield exactly one intent, naming ShopTaobaoInfoactivity with good id "1001", and nothing after it. A click one second later must yield the same intent again. If the fragment sent logged-out shop clicks to LoginSelectActivity, the first class-name assertion would fail.

No production code changes, and no existing assertion is loosened. The new test uses only what the file already imports and uses: Intent, HashMap, ShadowSystemClock, Duration, assertNull and the feed helper. The only edge case is the first goods' id when logged out. I expect the feed to be the same with or without a login, since goods/douquan is not keyed by user in the paging test, but that is inferred.

@@ -2,7 +2,8 @@
  * Tests the video coupon feed hosted in ContainerActivity, where each page holds one video goods
  * item that plays on its own. The like, shop and forward buttons collect the goods, open the
  * Taobao detail, and share it once the Taobao channel is authorised; like and forward need a login
- * first. feed waits for the list's first child, playing judges play state by the cover thumbnail
+ * first, while shop opens the detail for a logged-out user too. feed waits for the list's first
+ * child, playing judges play state by the cover thumbnail
  * being GONE, and icon reads the resource the collect icon was made from. Every repeated click on
  * an item comes after a one-second clock advance.
  */
@@ -185,4 +186,27 @@
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(backend.collections.get(MOBILE));
     }
+
+    @Test
+    public void loggedOutShopOpensTheDetailWithoutLogIn() throws Exception {
+        // No login here either: shop still opens the Taobao detail of the first goods, and no
+        // login screen is started behind it.
+        ContainerActivity activity = host(MyShakeCouponFragment.class);
+        View item = feed(activity).getChildAt(0);
+        item.findViewById(R.id.ll_go_shop).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopTaobaoInfoactivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", ((HashMap) detail.getSerializableExtra("good")).get("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A repeated click opens the same detail again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        item.findViewById(R.id.ll_go_shop).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopTaobaoInfoactivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1001", ((HashMap) again.getSerializableExtra("good")).get("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
